The file list in the wizard groups shows paths in the order they were added, and the user cannot change that order. With only add and remove buttons, putting a late file ahead of earlier ones means removing those files and browsing for them again.

Let the user move the selected rows up or down one place at a time, including several at once, keeping them selected. The controls should be usable only when a move is possible and should follow the list's enabled state. Anything reading the table should get the paths in the displayed order. Adding and removing must work as before.

The group offers two actions today. The add button forwards to `_addFileButtonHandler.executeCommand()`, the remove button forwards to `_removeFileButtonHandler.executeCommand()`, and nothing else in the button column touches the rows. `addItem` creates its row with `new TableItem(getTable(), SWT.NONE)`, which appends at the bottom. The order on screen is therefore the order of arrival, and no control changes it.

Take four rows, `a.ecore`, `b.ecore`, `c.ecore` and `d.ecore`, where the user wants `d.ecore` second. At present they have to remove `b.ecore` and `c.ecore` and add both again. With a move control they select `d.ecore` and press up twice: the list reads a, b, d, c after the first press and a, d, b, c after the second, and `d.ecore` is still selected.

The selection page helper and the data set pages read the rows straight from `getTable`, so I want the table itself to hold the new order. A separate ordered model beside the widget would force every reader to change. Whether the order matters further down, when the paths are stored and loaded, still has to be checked, but showing the user an order they cannot control is awkward either way.

I put the moving inside this class instead of adding two more handlers. The add and remove handlers come in through the constructor, probably because choosing files differs between resource kinds. Moving a row is the same for every kind of file and needs nothing beyond the table. More constructor parameters would also break the places that already create a `TableFileList`.

For the controls I use SWT arrow buttons. They draw their own symbol, so I need no new label and no new entry in the message bundle. The price is that they carry no text or tooltip; that can come later together with proper translated strings. I place them side by side in a margin-free composite under the remove button, because stacking them would make the button column taller by two rows instead of one, and some callers may give the group a tight height.

The table is created with `SWT.MULTI`, so moving has to make sense for several rows. The rule I choose is that each selected row moves one place unless it is at the edge or blocked by another selected row that cannot move. `moveSelection` starts next to the edge the rows are heading for and works away from it. A block of neighbours then shifts as a unit, because each row finds the place ahead of it already vacated.

A split selection shows the rule. With a, b, c, d and rows 0 and 2 selected, pressing up leaves a where it is and swaps c with b, giving a, c, b, d with rows 0 and 1 selected. Up then has nothing left to do and goes disabled, while down stays available. Pressing down from there moves the pair together and gives b, a, c, d with rows 1 and 2 selected.

I swap the contents of the two items instead of disposing a row and creating it again at another index. No row disappears midway, and the item count stays constant throughout the loop. I carry the item's data object along with its text, in case a handler attaches something to a row. The consequence is that a `TableItem` returned earlier by `addItem` stands for a position, so its text can change after a move. Code that keeps such an item for long would have to look the row up again; I think that is unlikely, but it is worth checking.

The selection needs explicit care. Swapping text leaves the highlight on the old indices, so a second press would move the wrong row. I track the selected rows in a boolean array, update it with each swap, and hand the resulting indices to `setSelection` at the end. The array also means I do not depend on the order in which `getSelectionIndices` reports its values.

The arrows should be enabled only when they can do something. Up is possible exactly when some selected row has an unselected row directly above it, and down when some selected row has an unselected one directly below. One pass over adjacent pairs answers both questions, and these are the same pairs that trigger a swap in the loop. An empty table, a single row, no selection and a fully selected list all come out as not movable.

That state has to be refreshed whenever rows or selection change. A selection listener on the table covers the user's clicks, but SWT sends no selection event for programmatic changes. So I also refresh after either handler returns, after `addItem`, and after a move. The case in `addItem` is real: if the last row is selected, down is disabled, and appending a row below it makes down possible.

There is one gap I accept. The data set page calls `removeAll` directly on the table, and this class gets no notice of that. An arrow may then stay enabled until the next selection or button press. Pressing it is harmless, because `moveSelection` reads the current rows first, finds nothing to swap and refreshes both arrows. Replacing that direct access would mean changing callers for a cosmetic matter.

`setEnabled` currently switches both buttons and the table with one flag. Passing that flag straight to the arrows would be wrong, since enabling the list with nothing selected would light both of them. I let the refresh read the table's own enabled flag after it has been set, so disabling the list turns both arrows off and enabling it restores only the possible ones. The refresh also returns quietly when the table is gone, because a handler can return after `cleanUp` has run, and a finished page should not gain a new exception. `cleanUp` drops the two new button references along with the others.

A test should build the group in a shell, fill four rows and check the texts and selected indices after moves in both directions: a single row, a neighbouring block, the split selection above, and a block already at the edge. It should also check that data set on a row travels with its text, that down becomes enabled when `addItem` appends below a selected last row, and that both arrows are off after `setEnabled(false)` and with no selection. Adding and removing through the handlers deserves one pass too, to confirm that each press still reaches its handler once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bordered, multi-selection SWT table of file paths, together with add and remove buttons,
- * inside a titled group. The constructor binds both button handlers to this list. createTableGroup
- * later builds the widgets and routes each button press to its handler's executeCommand, and the
- * handlers then reach the rows through getTable. Helper methods check for exact or suffix matches
- * and add paths without duplicates, and cleanUp releases everything.
+ * Wraps a bordered, multi-selection SWT table of file paths, together with add and remove buttons
+ * and two arrow buttons that reorder the rows, inside a titled group. The constructor binds the add
+ * and remove handlers to this list. createTableGroup later builds the widgets and routes each add
+ * or remove press to its handler's executeCommand, and the handlers then reach the rows through
+ * getTable. The arrow buttons need no handler, since moving rows is done here. Helper methods check
+ * for exact or suffix matches and add paths without duplicates, and cleanUp releases everything.
  */
 package com.ibm.ccl.oda.emf.ui.internal.components;
 
@@ -38,6 +39,13 @@
 	private Button _addFileButton = null, _removeFileButton = null;
 
 	/**
+	 * Distance a selected row travels for one press of the matching arrow button.
+	 */
+	private static final int MOVE_UP = -1, MOVE_DOWN = 1;
+
+	private Button _moveUpButton = null, _moveDownButton = null;
+
+	/**
 	 * Null until createTableGroup runs; getTable, setEnabled and cleanUp depend on it.
 	 */
 	private Table _table = null;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Builds the group holding the file table and its add and remove buttons.
+	 * Builds the group holding the file table, its add and remove buttons and the arrow buttons
+	 * that reorder its rows.
 	 * 
 	 * @return Group
 	 */
@@ -87,6 +96,11 @@
             // together.
             _table = new Table(tableGroup, SWT.BORDER | SWT.MULTI);
             _table.setLayoutData(data);
+            _table.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    updateMoveButtons();
+                }
+            });
         }
 
         {
@@ -102,6 +116,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The press is forwarded to the handler, which decides how files are chosen.
 					_addFileButtonHandler.executeCommand();
+					updateMoveButtons();
 				}
 
 			});
@@ -115,12 +130,44 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					_removeFileButtonHandler.executeCommand();
+					updateMoveButtons();
 				}
 
 			});
+
+			createMoveButtons(buttonComp);
 		}
 
 		return tableGroup;
+	}
+
+	/**
+	 * Places the two arrow buttons side by side below the add and remove buttons.
+	 */
+	private void createMoveButtons(Composite buttonComp) {
+		Composite moveComp = new Composite(buttonComp, SWT.NONE);
+		GridLayout moveLayout = new GridLayout();
+		moveLayout.numColumns = 2;
+		// No margins, so that the arrows line up with the buttons above them.
+		moveLayout.marginWidth = 0;
+		moveLayout.marginHeight = 0;
+		moveComp.setLayout(moveLayout);
+
+		_moveUpButton = createMoveButton(moveComp, SWT.UP, MOVE_UP);
+		_moveDownButton = createMoveButton(moveComp, SWT.DOWN, MOVE_DOWN);
+
+		// Nothing is selected yet, so both start out disabled.
+		updateMoveButtons();
+	}
+
+	private Button createMoveButton(Composite parent, int arrowStyle, final int step) {
+		Button button = new Button(parent, SWT.ARROW | arrowStyle);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(step);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -136,13 +183,14 @@
 	}
 
 	/**
-	 * Enables or disables the buttons and the table together; requires createTableGroup to have
-	 * run.
+	 * Enables or disables the buttons and the table together, except that an arrow button is only
+	 * enabled when the selection can move its way; requires createTableGroup to have run.
 	 */
 	public void setEnabled(boolean enable) {
 		_addFileButton.setEnabled(enable);
 		_removeFileButton.setEnabled(enable);
 		_table.setEnabled(enable);
+		updateMoveButtons();
 	}
 
 	public boolean hasItem(String path) {
@@ -191,10 +239,81 @@
 			TableItem tableItem = new TableItem(getTable(), SWT.NONE);
 			tableItem.setText(path);
 			t = tableItem;
+			// A selected last row can move down once another row follows it.
+			updateMoveButtons();
 		}
 		return t;
 	}
 	
+	/**
+	 * Moves the selected rows one place in the direction of step, MOVE_UP or MOVE_DOWN, and keeps
+	 * them selected. Selected rows already packed against that edge stay where they are.
+	 */
+	private void moveSelection(int step) {
+		boolean[] selected = getSelectedRows();
+		// Starts next to the edge the rows move towards, so that neighbouring rows move as a block.
+		int edge = step == MOVE_UP ? 0 : selected.length - 1;
+		for (int i = edge - step; i >= 0 && i < selected.length; i -= step) {
+			if (selected[i] && !selected[i + step]) {
+				swapRows(i, i + step);
+				selected[i + step] = true;
+				selected[i] = false;
+			}
+		}
+
+		int[] indices = new int[_table.getSelectionCount()];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indices[count++] = i;
+			}
+		}
+		_table.setSelection(indices);
+		updateMoveButtons();
+	}
+
+	private void swapRows(int first, int second) {
+		TableItem firstItem = _table.getItem(first);
+		TableItem secondItem = _table.getItem(second);
+		String text = firstItem.getText();
+		Object data = firstItem.getData();
+		firstItem.setText(secondItem.getText());
+		firstItem.setData(secondItem.getData());
+		secondItem.setText(text);
+		secondItem.setData(data);
+	}
+
+	private boolean[] getSelectedRows() {
+		boolean[] selected = new boolean[_table.getItemCount()];
+		int[] indices = _table.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selected[indices[i]] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables each arrow button only while the table is enabled and a selected row can move that
+	 * way. Rows changed directly through getTable send no event, so the arrows may lag behind until
+	 * the next selection or button press.
+	 */
+	private void updateMoveButtons() {
+		// A handler can return after the page has been closed and cleaned up.
+		if (_table == null || _table.isDisposed()) {
+			return;
+		}
+		boolean[] selected = getSelectedRows();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 1; i < selected.length; i++) {
+			canMoveUp |= selected[i] && !selected[i - 1];
+			canMoveDown |= selected[i - 1] && !selected[i];
+		}
+		boolean enabled = _table.getEnabled();
+		_moveUpButton.setEnabled(enabled && canMoveUp);
+		_moveDownButton.setEnabled(enabled && canMoveDown);
+	}
+
 	public void cleanUp(){
 		_groupName = null;
 		 _parentComposite = null;
@@ -203,6 +322,8 @@
 		 _removeFileButtonHandler = null;
 		 _addFileButton = null;
 		 _removeFileButton = null;
+		 _moveUpButton = null;
+		 _moveDownButton = null;
 		// Clears the rows before the reference is dropped; the widget itself is not disposed here.
 		_table.clearAll();
 		_table = null;
